Refreshing the snapshot in lo can leave it half-updated. The refresh writes start and current before it has fetched the xt entry or checked the flag. If a later step throws, the accessors keep returning the new start and current next to the old count and size. That happens when a later lookup fails, or when the flag is not 2 while an xt is present. The refresh should be all-or-nothing: either every cached value comes from the new lookups, or none changes. The decoding of each cached value is also repeated across a dozen accessors and should live in one place per value.

Right now method_6166_09c1b5bf8dcc writes to the fields as it goes. It assigns start from the qy lookup on the scaled capacity. It then assigns current from the store, keyed by the decoded start. After that it asks hx for an xt. Only at the end, inside the null check, does it test the flag and assign count and size. Every step after the first can throw. Each of those exceptions is caught as RuntimeException and rethrown through ay.method_6177_68fe73d5f17e with "lo.af()", but by then the earlier assignments have already happened.

The clearest case is the flag check. Suppose a refresh is called with dummy equal to 5 and the hx entry returns a non-null xt. Today start and current are already overwritten when IllegalStateException is thrown. The count and size fields still hold the values from the previous refresh. A caller that catches the wrapped exception and keeps using the object gets a start and current from one lookup and a count and size from another. The same mix appears if the store lookup succeeds but the second hx call fails: start and current are new, count and size are old. If the store lookup itself fails, only start is new.

The accessors make this worse, not better, because they have no way to tell. Each of them returns a cached field times a fixed constant, or current as it is. The class comment already says they reflect the state at the last call of the refresh method. That is only a fair promise if the last call either finished or changed nothing.

So I want the refresh to compute every value into locals, run the flag check, and only then store all four fields one after another with no call in between that can throw. Nothing changes when the refresh throws, and everything changes when it returns. The constructor calls the refresh with 2, and if that first call throws the object never escapes. The difference only matters for later calls, but those are exactly the ones where a caller may hold on to the object after a failure.

There is one catch in moving start into a local. The second hx lookup today goes through method_6177_250beb8b8017(-1313098329), which reads the start field. If I keep that call while start is still a local, it returns the previous start and the xt comes from the wrong hx entry. I considered committing start first and the rest later, but that brings back the half-updated state I am removing. Instead both hx lookups use the same decoded key, computed from the local start. That accessor returns nothing but start multiplied by 1381594615, so the key is the same value it produced before. The two hx calls still happen in the same order with the same byte arguments, (byte) 111 then (byte) 32. The only difference is that the accessor is no longer called from inside the refresh. That would matter if a subclass overrode method_6177_250beb8b8017, which probably none does, but it is worth checking before this lands.

To keep that key from drifting away from what the accessors return, I give the start decoding a single home: a private static decodeStart that multiplies by 1381594615. The refresh uses it on the local. A private decodedStart uses it on the field, and the three start accessors call decodedStart. The same reasoning applies to count and size. The expression count * 2074827413 is repeated in method_6169, method_616c, method_6163, method_6175 and method_6161. The expression -696966113 * size is repeated in method_616e, method_616d, method_6170, method_6172 and method_6165. Each group now returns decodedCount or decodedSize.

I prefer this to a general cleanup such as one generic decoder taking the constant as a parameter. The constants belong to specific fields, and a helper per field keeps that pairing obvious. Routing everything through one decoder would only move the magic numbers into call sites.

The accessors must return exactly the same numbers as before. Every helper body is the very expression it replaces, with the same int arithmetic, so wrapping on overflow is identical. The try blocks in method_6163, method_6170 and method_6177_250beb8b8017 stay, along with their ay calls and message strings "lo.ac(41", "lo.ap(41" and "lo.aw(41". The two ls accessors return current unchanged and need no work.

Take a successful refresh with dummy 2 and a non-null xt. Say field_7874_616f_a83dd0ccbffe is 7 and field_7874_6173_a83dd0ccbffe is 3. Today count becomes 7 * 991797437 in int arithmetic and size becomes -1317972001 * 3. The new code computes the same two products into nextCount and nextSize and then stores them. The count and size accessors therefore return the same numbers as before. When the xt is null, both paths store zero for count and size, and the flag is still not checked. That keeps the current rule that a flag other than 2 is only an error when an xt actually comes back.

Now the failing case. The object was last refreshed successfully and then refreshed again with dummy 5 while hx yields a non-null xt. Today the wrapped exception leaves start and current from the new lookup and count and size from the old one. With the change, the exception is thrown before any field is written. All four accessor families return the values from the earlier successful refresh. The wrapper is still ay.method_6177_68fe73d5f17e with "lo.af()", so callers see the same exception type and text.

This is all-or-nothing only with respect to exceptions. The four stores are plain field writes, so a reader on another thread could still observe them mid-sequence. Nothing in the class suggests it is shared across threads, and I do not want to add locking or volatile fields that no caller asked for. The class comment will describe the guarantee as "the previous snapshot stays in place on failure" and nothing stronger.

Several comments become false or incomplete and need mending. The class header should say that the refresh stores nothing until every value is ready, and that the accessors reflect the last successful refresh. It should also say that they decode through one helper per field. The comment on count claims that each accessor multiplies the field itself, which is no longer true. The javadoc of the refresh needs to explain the locals and why the key is computed directly instead of through method_6177_250beb8b8017. The old inline comment about going through that method has to go.

A test should pin down three things. First, after construction, every count, size and start accessor returns the same values as a straightforward decode of the xt and qy results, and both ls accessors return the store entry. Second, when a later refresh with a flag other than 2 meets a non-null xt, the wrapped exception is thrown and all four cached values equal those from before that call. Third, when the xt is null, a flag other than 2 still succeeds and sets count and size to zero. It would also help to check that both hx lookups receive the same key and that it equals what method_6177_250beb8b8017 returns afterwards.

@@ -2,9 +2,11 @@
  * Implements le over a store of type lb. The constructor records a scaled capacity and the store,
  * then calls method_6166_09c1b5bf8dcc, which derives start from a qy lookup on the capacity and
  * fetches current from the store for that start. The same method sets count and size from an xt
- * result, or to zero when there is none. Every overridden accessor then returns one of these
- * cached values: count, size or start multiplied by a fixed constant, or current. They therefore
- * reflect the state at the last call of that method. A static helper also lists thirteen me
+ * result, or to zero when there is none. It works every value out before storing any of them, so
+ * the four fields always come from the same refresh: a refresh that throws leaves the previous
+ * snapshot in place. Every overridden accessor then returns one of these cached values: count,
+ * size or start decoded through a single private helper each, or current. They therefore reflect
+ * the state at the last successful call of that method. A static helper also lists thirteen me
  * constants.
  */
 package unnamed;
@@ -19,8 +21,9 @@
     int	start;
     final lb	store;
     /**
-     * Like size and start, count is kept multiplied by a constant, and each accessor multiplies it
-     * by another fixed constant when returning it.
+     * Like size and start, count is kept multiplied by a constant. Accessors read it only through
+     * decodedCount, which multiplies it by the matching fixed constant, so that constant appears in
+     * one place instead of in every accessor.
      */
     int	count;
     int	size;
@@ -32,39 +35,79 @@
     ls	current;
     static final int	DEFAULT_LIMIT	= 58;
 
+    /**
+     * Decodes a start value kept in the scaled form of the start field. The refresh uses it on its
+     * local start to build the hx key, and decodedStart uses it on the field, so both agree.
+     */
+    private static int decodeStart(int encoded) {
+        return encoded * 1381594615;
+    }
+
+    /**
+     * Decoded start of the last successful refresh; every start accessor returns this.
+     */
+    private int decodedStart() {
+        return decodeStart(start);
+    }
+
+    /**
+     * Decoded count of the last successful refresh; every count accessor returns this.
+     */
+    private int decodedCount() {
+        return count * 2074827413;
+    }
+
+    /**
+     * Decoded size of the last successful refresh; every size accessor returns this.
+     */
+    private int decodedSize() {
+        return -696966113 * size;
+    }
+
     @Override
     int method_6169_bc615c2864f5() {
-        return count * 2074827413;
-    }
-
-    /**
-     * The flag must be 2 whenever a non-null xt comes back, otherwise IllegalStateException is
-     * thrown and wrapped through ay; the constructor passes 2.
+        return decodedCount();
+    }
+
+    /**
+     * Recomputes start, current, count and size from the capacity and the store. All four are
+     * worked out into locals first and stored only after every lookup has succeeded and the flag
+     * has been checked, so a refresh that throws leaves the previous snapshot untouched instead of
+     * a mix of new and old values. The flag must be 2 whenever a non-null xt comes back, otherwise
+     * IllegalStateException is thrown and wrapped through ay; the constructor passes 2.
      */
     void method_6166_09c1b5bf8dcc(byte dummy) {
         try {
             // start is computed first because both the store lookup and the xt lookup below are
-            // keyed by it.
-            start = qy
+            // keyed by it. It stays in a local so the fields keep their old values until the end.
+            int nextStart = qy
                 .method_6166_285e28b9369e(-51663707 * capacity, (byte) 1)
                 .method_6161_945f0aecc5b5(1018141127).field_6962_6278_a83dd0ccbffe * 1568057909;
-            current = store
-                .method_626c_2b0c23e31110(hx.method_6177_309d32d7e5ee(start * 1381594615, (byte) 111), (byte) 0);
-            // Goes through method_6177_250beb8b8017, which returns the scaled start, to reach the
-            // hx entry and ask it for an xt.
+            // The key is decoded from the local start; method_6177_250beb8b8017 would still read
+            // the start of the previous refresh at this point.
+            int key = decodeStart(nextStart);
+            ls nextCurrent = store
+                .method_626c_2b0c23e31110(hx.method_6177_309d32d7e5ee(key, (byte) 111), (byte) 0);
             xt result = (hx
-                .method_6177_309d32d7e5ee(method_6177_250beb8b8017(-1313098329), (byte) 32)
+                .method_6177_309d32d7e5ee(key, (byte) 32)
                 .method_616f_91a9ec7c198c(false, -2030326822));
+            int nextCount;
+            int nextSize;
             if (null != result) {
                 if (dummy != 2) {
                     throw new IllegalStateException();
                 }
-                count = result.field_7874_616f_a83dd0ccbffe * 991797437;
-                size = -1317972001 * result.field_7874_6173_a83dd0ccbffe;
+                nextCount = result.field_7874_616f_a83dd0ccbffe * 991797437;
+                nextSize = -1317972001 * result.field_7874_6173_a83dd0ccbffe;
             } else {
-                count = 0;
-                size = 0;
+                nextCount = 0;
+                nextSize = 0;
             }
+            // Nothing below can throw, so either all four fields change or none does.
+            start = nextStart;
+            current = nextCurrent;
+            count = nextCount;
+            size = nextSize;
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "lo.af()");
         }
@@ -72,7 +115,7 @@
 
     @Override
     int method_616c_b6c1504dc517() {
-        return count * 2074827413;
+        return decodedCount();
     }
 
     @Override
@@ -87,7 +130,7 @@
     @Override
     int method_6163_29e1a99733f7(byte dummy) {
         try {
-            return count * 2074827413;
+            return decodedCount();
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "lo.ac(41");
         }
@@ -105,28 +148,28 @@
 
     @Override
     public int method_6171_6803e249f994() {
-        return (start * 1381594615);
+        return decodedStart();
     }
 
     @Override
     public int method_616f_f1385ca3b043() {
-        return (start * 1381594615);
+        return decodedStart();
     }
 
     @Override
     int method_616e_bae46e8f4e2a() {
-        return (-696966113 * size);
+        return decodedSize();
     }
 
     @Override
     int method_6175_3f1732bc3085() {
-        return count * 2074827413;
+        return decodedCount();
     }
 
     @Override
     public int method_6177_250beb8b8017(int dummy) {
         try {
-            return start * 1381594615;
+            return decodedStart();
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "lo.aw(41");
         }
@@ -139,18 +182,18 @@
 
     @Override
     int method_6161_75769cf78c77() {
-        return count * 2074827413;
+        return decodedCount();
     }
 
     @Override
     int method_616d_a9fdc16ffcdf() {
-        return (-696966113 * size);
+        return decodedSize();
     }
 
     @Override
     int method_6170_312446316f75(int dummy) {
         try {
-            return -696966113 * size;
+            return decodedSize();
         } catch (RuntimeException e) {
             throw (ay.method_6177_68fe73d5f17e(e, "lo.ap(41"));
         }
@@ -158,12 +201,12 @@
 
     @Override
     int method_6172_aa6626029494() {
-        return (-696966113 * size);
+        return decodedSize();
     }
 
     @Override
     int method_6165_df2b34732ffe() {
-        return (-696966113 * size);
+        return decodedSize();
     }
 
     /**
